The account tests check the happy path of each flow, but barely check what happens when a step is refused or when time passes. Nothing verifies that a refused submit on the reset screen keeps that screen open. Nothing verifies that a wrong old password leaves the user logged in, or that the login screen survives a successful activation or reset. The resend countdown is only checked for its first second, and only on the activation screen. Logging out is never followed by a fresh login. These flows should be covered so regressions in them are caught.

The test class drives four flows: activation, forgotten-password reset, password change and logout. Each one clicks through the screens and checks toasts, whether each activity is finishing, and shared preferences. Almost every check sits on the success path. The class says little about what a refusal leaves behind, and little about what is still usable once a flow is over.

Take the activation test. It submits a password with an empty code and waits for "验证码不能为空". It never checks that the activation screen is still open after that refusal. A refusal that closed the screen would pass unnoticed, because the test keeps typing into the same `activate` reference whether or not it is finishing. After success it asserts `activate.isFinishing()`. The comment there says the login screen underneath stays open, but no assertion backs that up. Only the later `logIn(login, ...)` call hints at it, and that call would probably still click through a finishing activity.

The reset test has the same shape with no refusal at all. It requests a code, types it and a password, and submits. The empty-code rule is only checked on the activation screen, so the reset screen could accept an empty code, or close on refusal, and nothing would notice. Its code-requesting steps also copy the activation ones: click `getYzmTv`, wait for "验证码已发送", then read the code with `smsCode`. I want one place that does "ask for a code and return what was texted". So I add a small helper, `requestCode(screen, phone, type)`, that clicks, waits for the toast and returns `smsCode(phone, type)`. The reset test and any later flow can use it. The activation test keeps its own click, because it holds the `getCode` TextView to read the countdown between the click and the code lookup.

With the helper, the reset test can take the code first, then submit a password with the code field still empty. It expects "验证码不能为空" and asserts `forget.isFinishing()` is false. Then it types the saved code and submits again. The order matters. I keep the code in a local and type it only after the refusal. The refusal test then really runs with an empty field, and the code is read only once. The helper's comment warns to use it once per number and purpose in a test. Two texts with the same marker line would look alike to `smsCode`, which waits on the line after "SMS to <phone> (<type>)". A second request could then hand back the first code.

For the countdown, the activation test asserts "重新获取(59)" right after sending and "重新获取(58)" after idling the main looper for one second. That proves it ticks, but not that it ends, and it says nothing about the reset screen, which probably shares the widget through a common base. A separate test on the reset screen follows the whole countdown. It expects 59 after sending, and after idling 58 seconds it expects "重新获取(1)". That value follows from one tick per second starting at 59: 59 minus 58 is 1. After two more seconds it asserts the text no longer starts with "重新获取(".

I do not assert an exact idle label. These lines never show what the button reads before the first click, and guessing a string would make the test fail on wording rather than behaviour. Idling two seconds instead of one also allows for a countdown that shows "(0)" for a tick before resetting. So the last assertion holds either way.

The same test then uses the code sent before the countdown ran out to reset the password to "newpass4", and logs in with it. This pins down that the countdown only limits resending and does not expire the code. That is the product rule I expect, and it keeps the test from being only a clock check. If codes were meant to die with the countdown, this assertion would flag it, and that is a question worth asking, not hiding.

The password change test already asserts that the update screen stays open after "原密码错误". What it does not show is that the session survives the failed attempt. A bug that cleared `custNo` on any failure, or finished `main` too early, would go unnoticed until the success branch, where both are expected anyway. So after the refusal I assert `main.isFinishing()` is false and that `CommonUtil.get4SP("custNo", "")` is not the empty string. I cannot name the exact `custNo` value, since `loginToMain` comes from the support class. Non-empty is the right strength: later in the same test the success branch checks that it becomes "".

The logout test discards the intent for `LoginActivity` that `waitForStart` returns. It checks finishing and the two cleared preferences, but never that the login screen it opens works. I open that intent, and after the existing preference assertions I log in again as S1001 with "abc123". That password is probably what `loginToMain` uses. The change-password test types "abc123" as S1001's correct old password after `loginToMain`, so it is the account's current password at that point. This shows logout clears the session without harming the account or leaving the app unable to log in again.

In the activation and reset tests I also add `assertFalse(login.isFinishing())` right after the screen finishes on success. This turns the existing comment about the login screen staying open into a check.

Here are two examples, current versus planned. For the reset flow with S1001 and an empty code field, the current test never submits empty, so an app that accepted empty codes would pass. The planned test submits "newpass2" with no code, waits for "验证码不能为空" and requires `forget` to be open. For the countdown on the reset screen, the current tests check nothing. The planned test reads "重新获取(59)" at once and "重新获取(1)" after 58 seconds. After a further 2 seconds it requires a label without "重新获取(" at the start, then resets to "newpass4" and logs in with it.

Nothing here loosens an existing check. Every assertion and toast wait in the four tests stays, and the reset test still ends with "密码重置成功，请登录", `forget.isFinishing()` and a login with "newpass2". The header comment at the top describes what the class checks and names `smsCode` and `enterAccount`. It now also mentions that failed steps leave screens and session alone, that the countdown is followed to its end, and that `requestCode` exists, so it does not go stale.

I introduce no new imports. `TextView`, `Looper`, `Duration`, `shadowOf`, `assertFalse` and `CommonUtil` are already imported and used in the same ways. Every resource id I use (`forgetPwd`, `getYzmTv`, `et_verification_code`, `et_login_password`, `bt_activate`) already appears in this class on the same screens. The new test runs on a fresh app from `startApp()`, like the activation and reset tests, so its "newpass4" does not collide with the "newpass2" and "newpass3" used elsewhere.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end: activating an account that cannot log in yet, resetting a
  * forgotten password, changing the password and logging out. Each test clicks through screens,
  * opening each next activity from the intent the previous one started, and checks toasts,
- * finishing state and shared preferences. Texted codes come from printed output through smsCode.
- * enterAccount has to run before a code is requested, because it waits for the mobile field to be
- * filled.
+ * finishing state and shared preferences, and that a failed step leaves the screens and the session
+ * as they were. The resend countdown is followed until it runs out. Texted codes come from printed
+ * output through smsCode, and requestCode asks for one and reads it. enterAccount has to run before
+ * a code is requested, because it waits for the mobile field to be filled.
  */
 package com.brivenor.loanappy.login;
 
@@ -45,6 +46,17 @@
         return code[0];
     }
 
+    /**
+     * Clicks the screen's code button, waits for the sent toast and returns the code texted to the
+     * given number for the given purpose. Use it once per number and purpose in a test, because
+     * smsCode cannot tell two texts with the same marker apart.
+     */
+    private String requestCode(Activity screen, String phone, String type) {
+        screen.findViewById(R.id.getYzmTv).performClick();
+        waitForToast("验证码已发送");
+        return smsCode(phone, type);
+    }
+
     /** Types the account and leaves the field, which fetches the salesperson's mobile. */
     private static void enterAccount(Activity screen, String account, String mobile) {
         // Focus goes to the account field and then moves away to the code field. Losing focus is
@@ -84,6 +96,8 @@
         type(activate, R.id.et_login_password, "newpass1");
         activate.findViewById(R.id.bt_activate).performClick();
         waitForToast("验证码不能为空");
+        // The refusal keeps the activation screen open so the code can still be entered.
+        assertFalse(activate.isFinishing());
 
         // The "ActivateSaler" type selects the activation text sent to the number filled in by
         // enterAccount.
@@ -93,6 +107,7 @@
         // The activation screen finishes on success. The login screen underneath stays open and
         // accepts the new password.
         assertTrue(activate.isFinishing());
+        assertFalse(login.isFinishing());
 
         logIn(login, "S1002", "newpass1");
     }
@@ -106,13 +121,21 @@
         // Follows the same steps as activation, but for S1001 and with the "ForgetPassword" text
         // type.
         enterAccount(forget, "S1001", "13800138000");
-        forget.findViewById(R.id.getYzmTv).performClick();
-        waitForToast("验证码已发送");
-        type(forget, R.id.et_verification_code, smsCode("13800138000", "ForgetPassword"));
+        String code = requestCode(forget, "13800138000", "ForgetPassword");
+
+        // As on the activation screen, a password without a code is refused and the reset screen
+        // stays open. The code is typed only after this refusal.
         type(forget, R.id.et_login_password, "newpass2");
         forget.findViewById(R.id.bt_activate).performClick();
+        waitForToast("验证码不能为空");
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_verification_code, code);
+        forget.findViewById(R.id.bt_activate).performClick();
         waitForToast("密码重置成功，请登录");
+        // The reset screen finishes on success while the login screen underneath stays open.
         assertTrue(forget.isFinishing());
+        assertFalse(login.isFinishing());
 
         logIn(login, "S1001", "newpass2");
     }
@@ -130,6 +153,10 @@
         update.findViewById(R.id.edit).performClick();
         waitForToast("原密码错误");
         assertFalse(update.isFinishing());
+        // The failed attempt leaves the session alone: the main screen stays open and custNo is
+        // still stored.
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(CommonUtil.get4SP("custNo", "")));
 
         // Only the old password changes; the new one typed earlier is still in its field.
         type(update, R.id.et_oldpwd, "abc123");
@@ -150,9 +177,43 @@
         // Logging out finishes the main screen, starts login and clears both custNo and the stored
         // token.
         main.findViewById(R.id.bt_exit).performClick();
-        waitForStart(main, LoginActivity.class);
+        LoginActivity login = open(waitForStart(main, LoginActivity.class));
         assertTrue(main.isFinishing());
         assertEquals("", CommonUtil.get4SP("custNo", ""));
         assertEquals("", CommonUtil.get4SP("LOGIN_TOKEN", ""));
+
+        // Logging out ends the session without touching the account: the login screen it opens
+        // accepts the unchanged password again.
+        logIn(login, "S1001", "abc123");
+    }
+
+    @Test
+    public void theCodeCountdownOnTheResetScreenRunsOut() {
+        LoginActivity login = open(startApp());
+        login.findViewById(R.id.forgetPwd).performClick();
+        ForgetPwdActivity forget = open(waitForStart(login, ForgetPwdActivity.class));
+
+        enterAccount(forget, "S1001", "13800138000");
+        TextView getCode = (TextView) forget.findViewById(R.id.getYzmTv);
+        getCode.performClick();
+        waitForToast("验证码已发送");
+        // The reset screen counts like the activation screen: 59 right after sending and one less
+        // every second, so 58 seconds later it shows 1.
+        assertEquals("重新获取(59)", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("重新获取(1)", getCode.getText().toString());
+        // Two more seconds take the countdown past its end, so the button no longer shows a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+
+        // The countdown only limits resending: the code sent before it ran out still resets the
+        // password.
+        type(forget, R.id.et_verification_code, smsCode("13800138000", "ForgetPassword"));
+        type(forget, R.id.et_login_password, "newpass4");
+        forget.findViewById(R.id.bt_activate).performClick();
+        waitForToast("密码重置成功，请登录");
+        assertTrue(forget.isFinishing());
+
+        logIn(login, "S1001", "newpass4");
     }
 }
